When two PelsaLiaPreferencesImpl objects exist for the same member, a tooltip marked as shown, or eligibility granted, through one of them is stored but never announced to collectors of the other. Those collectors keep an outdated status until their flow restarts, so a dismissed tooltip can stay on another screen.

Collectors of observeTooltipsStatus should receive the new status whichever object for that member made the change, including changes made just as they start observing. Activity for other members must not cause visible emissions, and a status identical to the previous one should no longer be repeated. Stored keys and the public functions stay as they are.

The stored flags belong to a member, but the signal that they have changed belongs to an object. eligibilityUpdates is an instance property, and tooltipsStatusPublisher re-reads preferences only when that property emits, or when its own upstream starts. Two objects built with the same memberId therefore use the same preference keys and yet have no way of telling each other that something was written. The caller I know of constructs a PelsaLiaPreferencesImpl for each value it emits, so two objects for one member are probably easy to get, for instance when two screens collect separately.

Take member "42" with objects A and B, both observed, and no eligibility stored yet. Today resetTooltips() on A sets KEY_IS_USER_ELIGIBLE_FOR_TOOLTIPS/42 and emits on A's eligibilityUpdates. A's collectors get a status with isUserEligibleForTooltips = true. B's collectors still hold false, because nothing triggers a re-read in B. With one signal shared by all objects, the same call wakes both publishers, each re-reads preferences, and both sets of collectors get true.

The signal therefore has to live in the companion object. I considered carrying the memberId in it and filtering, but I don't want to depend on how createEventFlow buffers. If it keeps only the latest event, an id for member "7" could displace an unread id for member "42", and that update would be lost. A Unit signal has no such problem, since any later signal makes the publisher read everything stored so far. A map of flows keyed by member would also work, but it needs an eviction policy or it grows with every member id seen.

The price of a signal without an id is that an object for member "7" also re-reads when member "42" changes. The read itself is cheap, but passing on an unchanged status would be a visible difference for collectors. distinctUntilChanged placed before shareWithDefaultTimeout stops that. I compare shownTooltips and isUserEligibleForTooltips explicitly, because the code here does not tell me whether PelsaLiaStatus defines equality by content, and the default comparison would be useless if it does not.

The same comparison closes a smaller gap. markTooltipShown decides from tooltipsStatusPublisher.first(), which can lag slightly behind preferences. Two quick calls for NavigationTab.EVENTS can both see it as not shown, both write the flag and both emit, so collectors may get the same status twice. After the change the second write is still possible and still harmless, but the second, identical status is dropped. I leave the early-return checks on the published status on purpose: if a signal is ever lost because the caller is cancelled between the write and the emit, a repeated call still sees the old status and signals again. A check against preferences would return early and leave the collectors outdated.

Start-up needs care too. onStart emits its Unit before the subscription to the event flow exists, so a signal arriving between the first read and the subscription is missed. Once any other object can write at any moment, that window matters more. onSubscription emits after the subscriber is registered, so a concurrent write is either seen by the first read or followed by a signal the subscriber can receive. It needs a SharedFlow receiver. createEventFlow returns something that can be both collected and emitted to, so it is almost certainly a MutableSharedFlow, but that is worth confirming when compiling.

Writing before signalling now matters to every object and not just the one that writes, since a publisher that re-reads too early would find the old value and then hear nothing more. markTooltipShown and resetTooltips both repeat that pair of calls, so I move it into one private function that holds the order and the reason for it. The comments that mention eligibilityUpdates have to follow, and the class comment should say that several objects per member are supported.

An object nobody observes needs nothing extra. Its publisher re-reads preferences when its upstream starts again, as it does now. A replayed older status may probably still arrive first in that case, depending on how shareWithDefaultTimeout treats its replay, and I leave that alone. The distinct check starts afresh with each upstream start, so a restarted publisher always delivers its first status.

Tests should pin down four things. With two objects for one member, marking a tooltip through the first must reach a collector of the second, and so must resetTooltips. With objects for two different members, a change for one must produce no emission for the other. Two overlapping markTooltipShown calls for one tab must give collectors a single new status. Finally, a write through one object while another is just starting to be observed must end up in the latter's latest status.

@@ -3,15 +3,19 @@
 import app.flow.operators.createEventFlow
 import app.flow.operators.shareWithDefaultTimeout
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import app.pelsalia.NavigationTab
 import storage.PreferencesProvider
 
 /**
  * Every key is suffixed with memberId, so each member's tooltip and eligibility flags are stored
  * separately.
+ *
+ * Several instances can exist for the same member. They share the stored flags and the statusUpdates
+ * signal, so a flag set through one instance also reaches the collectors of the others.
  */
 internal class PelsaLiaPreferencesImpl(memberId: String) :
   PelsaLiaRepository {
@@ -31,15 +35,13 @@
   // When the user is set eligible, we set the booleam value for it's key to "true".
   private val eligibilityKey = "KEY_IS_USER_ELIGIBLE_FOR_TOOLTIPS/$memberId"
 
-  // A generic event flow that signals an "update" of the current tooltips status when any one of the tooltips OR the eligibility state are updated.
-  // At the time of updating either, this flow is emitted to propagate the updated tooltips status.
-  private val eligibilityUpdates = createEventFlow<Unit>()
-
   // The flow representing the current tooltips status. Starts with an emission of the current status (unit),
-  // and then emits additional states as the user marks tooltips as shown or modifies their eligibility by emitting to eligibilityUpdates.
+  // and then emits additional states as the member's tooltips are marked as shown or their eligibility is
+  // modified, through this instance or any other one.
   private val tooltipsStatusPublisher =
-    eligibilityUpdates
-      .onStart { emit(Unit) }
+    statusUpdates
+      // Emits once subscribed, so an update made by another instance during the first read is not missed.
+      .onSubscription { emit(Unit) }
       .mapLatest {
         // Status is rebuilt from preferences on every update rather than kept in memory. getValue
         // throws if a NavigationTab has no entry in tooltipKeys, so every tab needs one.
@@ -54,6 +56,8 @@
           /* isUserEligibleForTooltips = */ isEligible
         )
       }
+      // statusUpdates also signals changes of other members, which leave this status as it was.
+      .distinctUntilChanged { old, new -> old.hasSameFlagsAs(new) }
       .shareWithDefaultTimeout()
 
   override suspend fun markTooltipShown(type: NavigationTab) {
@@ -62,20 +66,34 @@
     if (type in tooltipsStatusPublisher.first().shownTooltips) {
       return
     }
-    // Written before the emit, since the emit triggers the re-read from preferences above.
-    preferences.setFlag(tooltipKeys.getValue(type))
-    // Propagate the updated tooltips status by emitting to eligibilityUpdates.
-    eligibilityUpdates.emit(Unit)
+    storeFlag(tooltipKeys.getValue(type))
   }
 
   override suspend fun resetTooltips() {
     if (tooltipsStatusPublisher.first().isUserEligibleForTooltips) {
       return
     }
-    preferences.setFlag(eligibilityKey)
-    // Propagate the updated tooltips status by emitting to eligibilityUpdates.
-    eligibilityUpdates.emit(Unit)
+    storeFlag(eligibilityKey)
   }
 
   override fun observeTooltipsStatus(): SharedFlow<PelsaLiaStatus> = tooltipsStatusPublisher
+
+  private suspend fun storeFlag(key: String) {
+    // Written before the emit, since the emit triggers the re-read from preferences in every instance.
+    preferences.setFlag(key)
+    // Propagate the updated tooltips status by emitting to statusUpdates.
+    statusUpdates.emit(Unit)
+  }
+
+  // Compares the flags themselves, so the result does not depend on how PelsaLiaStatus defines equality.
+  private fun PelsaLiaStatus.hasSameFlagsAs(other: PelsaLiaStatus): Boolean =
+    shownTooltips == other.shownTooltips &&
+      isUserEligibleForTooltips == other.isUserEligibleForTooltips
+
+  private companion object {
+    // Signals that a tooltip OR eligibility flag of some member was stored. Shared by all instances, since
+    // instances for the same member read the same keys. It carries no memberId: each instance re-reads its
+    // own flags on every signal, so only the latest signal has to arrive.
+    val statusUpdates = createEventFlow<Unit>()
+  }
 }
